The trading account entity only stores raw strings, so every screen has to interpret them on its own. It has to work out whether `defaultFlg` means "this is the default account", and how much of `ACCOUNTNO` may be shown. One list already compares the flag by reference, which is fragile.

The account should answer these questions itself:
- whether it is the default account,
- whether it has an account number,
- what the last few digits are,
- a masked form of the number,
- a short label built from the bank name and those digits.

Existing getters and setters must keep returning exactly what they return today.

Today `TradingAccount` is a plain holder. It has ten private String fields, one boolean for the click state, and a getter and setter for each. The class itself knows nothing about what its values mean. `defaultFlg` is just a string, and the code that decides what counts as "default" lives wherever the value is read.

The withdrawals list shows the cost of that. It checks `"01".equals(tradingAccount.getDefaultFlg())` in one place and `tradingAccount.getDefaultFlg() == "01"` in another. The second comparison only succeeds when the string happens to be the same instance as the literal. A flag parsed out of a server response is a fresh string, so that check is probably false even for the default account.

The magic value "01" is therefore spelled out at each call site, with two different comparison styles. The entity that owns the field is the natural place to say what the value means, once, by value.

The account number has the same shape of problem. `toString` deliberately leaves `ACCOUNTNO` out, which suggests the number is treated as sensitive. Yet the entity offers no safe way to present it. The adapter has to hand the raw number to a separate utility before showing it.

Several things a screen commonly needs are missing from the class:
- a check that there is any number at all,
- the trailing digits for a compact "ending in" display,
- a masked version,
- one readable label combining bank name and tail.

I want all of these to come from the account itself, so every screen renders an account the same way.

I will add a public constant `DEFAULT_FLG_YES` holding "01", and an `isDefault()` method that compares with `equals`. The constant is public so other code can refer to the same value rather than retyping the literal. I deliberately do not add a setter that turns the flag off. Nothing in the class tells me what value the server uses for "not default", and inventing one could write a value the backend does not understand. `setDefaultFlg` and `getDefaultFlg` stay exactly as they are, so the adapter's existing lines keep compiling and returning the same strings.

For the account number, I will keep `getACCOUNTNO` and `setACCOUNTNO` unchanged and build everything on a private static helper, `digitsOf`. It keeps only the characters '0' through '9' and returns an empty builder result for null.

I restrict the helper to ASCII digits instead of using `Character.isDigit`. The latter also accepts digits from other scripts, which would leak into a masked display in odd forms. Dropping separators means a number stored with spaces or dashes gives the same tail and mask as one stored compactly.

On top of `digitsOf` I will build the new public methods:
- `hasAccountNo()` is true when at least one digit exists.
- `getAccountNoTail()` returns the last `VISIBLE_TAIL_LENGTH` digits (four), or the whole digit string when it is shorter.
- `getMaskedAccountNo()` replaces every digit before the tail with '*' and keeps the tail readable.

Both of the last two return null when there are no digits. I chose null rather than an empty text so a caller cannot mistake "no number" for a real value. This also matches how the other getters already behave for unset fields.

I considered putting the masking rule into the existing card-number utility instead. That would still leave the entity unable to describe itself, and the tail and label helpers need the same digit extraction anyway. Keeping it private to the entity avoids a new dependency from the entity package on a util class.

I also considered changing `setACCOUNTNO` to normalise the stored value. I rejected that because `getACCOUNTNO` must keep returning what was set; the adapter passes it on to its own formatting.

`getDisplayLabel()` combines the trimmed `BANKNAME` with the tail in brackets. When the bank name is missing or blank, it returns just the tail. When the tail is missing, it returns just the trimmed name. When both are missing, it returns null, consistent with the other helpers.

Trimming happens only in the label, never in the stored field, so `getBANKNAME` is untouched. The header comment of the class is updated to say the entity now interprets `defaultFlg` and `ACCOUNTNO` for display. The `toString` comment stays correct because `toString` itself is not changed and still omits the account number.

Two examples show the behaviour. Take `ACCOUNTNO` = "6222 0210 0112 3456" and `BANKNAME` = "Bank A":
- Today the class can only return the raw string "6222 0210 0112 3456".
- With the change, `digitsOf` yields the sixteen digits "6222021001123456".
- `getAccountNoTail()` gives "3456".
- `getMaskedAccountNo()` gives twelve '*' characters followed by "3456".
- `getDisplayLabel()` gives "Bank A (3456)".
- `getACCOUNTNO()` still returns the spaced original.

Now take a short number "123" with no bank name. The tail is "123", because the digit string is not longer than four. The mask is also "123", because `hidden` is `Math.max(0, 3 - 4)`, which is zero. The label is "123".

Edge cases:
- With `ACCOUNTNO` null, or made only of separators, `hasAccountNo()` is false and the tail, mask and label-without-name are all null.
- A number of exactly four digits is returned whole in both tail and mask.
- For the flag, `defaultFlg` null gives `isDefault()` false rather than an exception, because the constant is the receiver of `equals`.
- A flag "01" built at runtime, for example with `new String("01")`, gives `isDefault()` true. The reference comparison in the adapter would give false for it.

A test should pin down several things:
- the tail and mask for a spaced sixteen-digit number,
- a number shorter than the tail length,
- a null and a separator-only number,
- that `getACCOUNTNO()` still returns the raw input after these calls,
- `isDefault()` for "01", a non-literal "01", another value, and null,
- the four combinations of present and absent bank name and tail in `getDisplayLabel()`, including the all-null case.

It is also worth asserting that `toString()` still does not contain the account number. That was the existing intent and the new helpers must not undermine it.

Nothing outside this class needs to change for it to compile. The adapter can later switch its flag checks to `isDefault()` and its number display to the new methods, but that is a separate step in those files. All existing method names and signatures stay in place, and no field is renamed. Any serialisation that maps JSON keys onto these fields therefore continues to work. The new public getters (`getAccountNoTail`, `getMaskedAccountNo`, `getDisplayLabel`) have no backing fields, so a bean-based serialiser writing this object back out would probably include them as extra keys. That is worth checking if the entity is ever serialised outbound rather than only parsed.

@@ -1,10 +1,17 @@
 /*
  * Describes one account entry with private String fields and a boolean flag for its click state,
- * exposed through getters and setters. toString prints most fields for logging.
+ * exposed through getters and setters. toString prints most fields for logging. The entity also
+ * interprets defaultFlg and ACCOUNTNO for display: whether it is the default account, and the
+ * account number's trailing digits, masked form and a short label, without altering stored values.
  */
 package com.bratelio.merchantandroidclient.entity;
 
 public class TradingAccount {
+	/** Value of defaultFlg that marks the merchant's default account. */
+	public static final String DEFAULT_FLG_YES = "01";
+	/** Number of trailing account digits left readable when masking. */
+	private static final int VISIBLE_TAIL_LENGTH = 4;
+	
 	private String MERC_ID;
 	private String BANKCORD;
 	private String ACCOUNTNAME;
@@ -65,6 +72,21 @@
 	public void setBANKNAME(String bANKNAME) {
 		BANKNAME = bANKNAME;
 	}
+	/**
+	 * Trimmed BANKNAME followed by the account number tail in brackets; only the part that is
+	 * present when the other is missing or blank, or null when neither is present.
+	 */
+	public String getDisplayLabel() {
+		String tail = getAccountNoTail();
+		boolean hasName = BANKNAME != null && BANKNAME.trim().length() > 0;
+		if (!hasName) {
+			return tail;
+		}
+		if (tail == null) {
+			return BANKNAME.trim();
+		}
+		return BANKNAME.trim() + " (" + tail + ")";
+	}
 	public String getBNK_TYP() {
 		return BNK_TYP;
 	}
@@ -89,6 +111,13 @@
 	public void setDefaultFlg(String defaultFlg) {
 		this.defaultFlg = defaultFlg;
 	}
+	/**
+	 * True when defaultFlg holds DEFAULT_FLG_YES; compares by value so flags built at runtime,
+	 * for example parsed from a response, are recognised too. A null flag gives false.
+	 */
+	public boolean isDefault() {
+		return DEFAULT_FLG_YES.equals(defaultFlg);
+	}
 	public String getUuid() {
 		return uuid;
 	}
@@ -101,11 +130,59 @@
 	public void setACCOUNTNO(String aCCOUNTNO) {
 		ACCOUNTNO = aCCOUNTNO;
 	}
+	/** True when ACCOUNTNO holds at least one digit. */
+	public boolean hasAccountNo() {
+		return digitsOf(ACCOUNTNO).length() > 0;
+	}
+	/**
+	 * The last VISIBLE_TAIL_LENGTH digits of ACCOUNTNO, ignoring spaces and other separators;
+	 * the whole digit string when it is shorter, or null when there are no digits.
+	 */
+	public String getAccountNoTail() {
+		String digits = digitsOf(ACCOUNTNO);
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+			return digits;
+		}
+		return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+	}
+	/**
+	 * The digits of ACCOUNTNO with all but the last VISIBLE_TAIL_LENGTH replaced by '*' and
+	 * separators dropped; null when there are no digits. ACCOUNTNO itself is left as set.
+	 */
+	public String getMaskedAccountNo() {
+		String digits = digitsOf(ACCOUNTNO);
+		if (digits.length() == 0) {
+			return null;
+		}
+		int hidden = Math.max(0, digits.length() - VISIBLE_TAIL_LENGTH);
+		StringBuilder masked = new StringBuilder(digits.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(digits.substring(hidden));
+		return masked.toString();
+	}
 	public boolean isOnItemClick() {
 		return isOnItemClick;
 	}
 	public void setOnItemClick(boolean isOnItemClick) {
 		this.isOnItemClick = isOnItemClick;
 	}
+	/** Keeps only the characters '0' to '9' of value; a null value gives no digits. */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 	
 }
